Batch downloads break on ordinary URLs and folders. downloadFiles names each local file by taking everything from the URL's last slash, query string included. "…/b.png?v=3" is saved as "b.png?v=3". A URL with a trailing slash maps to the directory itself, and a URL with no slash throws before any download. If the save directory does not exist yet, every file fails.

Batch downloads should create the target folder when needed. Each file should be named after the URL's last path segment, without query or fragment, whether or not the folder path ends in a slash.

Today downloadFiles handles one URL at a time. It finds the last "/" with lastIndexOf, takes the substring from that index, and joins the result straight onto saveFileDir. The comment above it notes that the slash is kept on purpose, so "/sdcard/pics" plus "/b.png" gives "/sdcard/pics/b.png". That works for the one shape of URL the comment describes, and for nothing else.

The first case that goes wrong is a URL with a query string or fragment, which cache-busting asset links often have. "https://cdn/img/b.png?v=3" gives the name "/b.png?v=3", so the file is written as "/sdcard/pics/b.png?v=3". Any code that later looks for "b.png" in that directory misses it. Two versions of the same asset also pile up side by side instead of replacing each other.

The second case is a trailing slash. downloadFile already strips one trailing slash from the URL it fetches, but downloadFiles derives the name before that happens. For "https://cdn/img/a.png/" the name is just "/", and the target path becomes the directory itself. The third case is a URL with no slash at all. lastIndexOf returns -1, and substring(-1) throws. That call sits outside downloadFile's try block, so the whole batch ends in an exception rather than returning false.

The directory itself is also never checked. If saveFileDir has not been created yet, each download has nowhere to write. Because the loop stops at the first false, the batch fails at the first file. The caller has to know to create the folder beforehand, which nothing in the method's contract says.

I want a name derivation that cuts off everything from the first '#' and from the first '?'. It should drop one trailing slash, matching what downloadFile does for the URL, and then take the text after the last slash. That goes into a small private static helper, fileNameFromUrl, next to downloadFiles. It returns null when the URL is null or nothing usable is left, and downloadFiles treats null as a failed file and returns false. That fits the existing stop-at-first-failure rule and is also what downloadFile already does for a null URL. The URL passed to downloadFile stays exactly as given, query included, because the server may need it. Only the local name changes.

For the directory, I make a File for saveFileDir. If it is not a directory and mkdirs fails, the method logs through LogUtil the same way downloadFile does and returns false before any download. A path that exists as a plain file falls into that branch too, which is right. A null saveFileDir now returns false up front. Today it would concatenate into a relative "null/…" path, which cannot be what any caller means. I then compute the prefix once: saveFileDir as is if it already ends in "/", otherwise with "/" appended. The helper returns a bare name without a leading slash, so the join is explicit.

One alternative would be to keep the leading-slash trick and only strip the query. But that leaves the trailing-slash and no-slash cases broken, and it keeps the join dependent on a convention only a comment explains. Another would be to move name derivation into downloadFile. But downloadFile takes a full file path from its callers, and changing its meaning would affect them. Keeping everything inside downloadFiles changes only the batch method.

Examples with saveFileDir "/sdcard/pics". For "https://cdn/img/b.png?v=3", the present code writes "/sdcard/pics/b.png?v=3", and the new code writes "/sdcard/pics/b.png". For "https://cdn/img/a.png/", the present code targets "/sdcard/pics/", and the new code targets "/sdcard/pics/a.png". With saveFileDir "/sdcard/pics/" and "https://cdn/img/b.png", the present code gives "/sdcard/pics//b.png", and the new code gives "/sdcard/pics/b.png". For "b.png" with no slash, the present code throws, and the new code saves "/sdcard/pics/b.png". A plain URL like "/img/b.png" still maps to the same file as before, so the resume behaviour holds. downloadFile returns true for a file that already exists, so rerunning after a failure still skips files saved earlier. Files saved earlier under query-laden names are the exception: they are downloaded once more under the clean name.

Some edges remain. A bare host such as "https://cdn/" loses its trailing slash, and the last segment becomes "cdn". That is odd but no longer a directory path. The null or empty list still returns false as before, and the loop order and its early stop are untouched. The class comment mentions downloadFiles, so it gets a clause about directory creation and naming. The old comment inside the loop becomes false and has to be replaced.

A test should pin the local path for a URL with "?v=3", one with a trailing slash and one without any slash. It should also pin that a missing directory is created and the file lands inside it. Finally, a save path that exists as a regular file should make downloadFiles return false without calling the network.

@@ -4,8 +4,9 @@
  * Most methods build a new HttpRequest on the inherited config and map the reply into a response
  * class. The version and splash calls instead fetch raw text from a URL carried in their params
  * and hand it to ResponseParser. Channel and site lookups can read a static JSON document instead
- * of the API, and then derive success from whether the result has an id. downloadFiles calls
- * downloadFile once per URL.
+ * of the API, and then derive success from whether the result has an id. downloadFiles creates
+ * the save directory when needed and calls downloadFile once per URL, naming each local file
+ * after the URL's last path segment.
  */
 package com.solmelio.gansu.dao.network;
 
@@ -141,9 +142,17 @@
 
     public boolean downloadFiles(String saveFileDir, List<String> fileUrls, DownloadListener downloadListener) {
         // A null or empty list returns false, so it counts as a failure, not as nothing to do.
-        if (fileUrls == null || fileUrls.isEmpty()) {
+        // A null directory, or one that is missing and cannot be created, also returns false
+        // before any download starts.
+        if (fileUrls == null || fileUrls.isEmpty() || saveFileDir == null) {
             return false;
         } else {
+            File saveDir = new File(saveFileDir);
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                LogUtil.log("MainDao cannot create " + saveFileDir);
+                return false;
+            }
+            String dirPrefix = saveFileDir.endsWith("/") ? saveFileDir : saveFileDir + "/";
             Iterator<String> iterator = fileUrls.iterator();
 
             // stops at the first failed download; true only when every file is present
@@ -155,17 +164,44 @@
                 }
 
                 String fileUrl = iterator.next();
-                // The last slash is kept. A URL ending
-                // "/img/b.png" gives "/b.png", so saveFileDir is joined as "/sdcard/pics" +
-                // "/b.png" with no extra separator.
-                int slashIndex = fileUrl.lastIndexOf("/");
-                String fileName = fileUrl.substring(slashIndex);
+                // A URL ending "/img/b.png?v=3" gives "b.png", so it is saved as
+                // "/sdcard/pics/b.png" whether saveFileDir ends in a slash or not. A URL that
+                // yields no name counts as a failed download.
+                String fileName = fileNameFromUrl(fileUrl);
+                if (fileName == null) {
+                    return false;
+                }
                 // Because downloadFile returns true for a file that already exists, calling again
                 // after a failure skips files saved earlier and retries from the failed one.
-                downloaded = this.downloadFile(saveFileDir + fileName, fileUrl, downloadListener);
+                downloaded = this.downloadFile(dirPrefix + fileName, fileUrl, downloadListener);
             } while (downloaded);
             return false;
         }
+    }
+
+    /**
+     * Derives the local file name for a URL: the text after the last slash, without any query
+     * string or fragment. One trailing slash is ignored, as downloadFile does for the URL itself.
+     * Returns null for a null URL or when nothing usable is left.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String name = fileUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public ChannelInfoResponse getChannelInfo(ChannelInfoParams params) {
